The contact entry on the account screen shows the QQ contact text from the config service. The only thing you can do with it is tap, which opens the group link. Users who want to add the contact by hand have to retype it. A long press on the contact entry should copy the shown contact text and confirm this briefly.

Today `toUContact_us` has only a click listener. It reads the stored group key and passes it to `joinQQGroup`. The contact value itself goes into `mineQq` by `setValue` when the `app.contact.qq.url` config answer arrives, but nothing lets the user take it away. When no app can handle the group link, `joinQQGroup` just returns false, so on such a phone the user is left with nothing to do. Copying the text works on every phone.

I attach a long-click listener to `toUContact_us` rather than to `mineQq`. Making the inner text view long-clickable would make it take its own touches, so a tap on the text would probably no longer reach the row's existing click listener. Keeping both gestures on the same row leaves the tap behaviour exactly as it is. The copying goes into a small private helper that takes the `TextView`. It returns false when the fragment is detached, the text is empty, or the clipboard service is missing. Returning false means the long press is not consumed. The press then falls back to the normal click and opens the group link, which is a sensible default when there is nothing to copy. On success it sets a plain-text clip, shows a short `Toast` ending with the copied text, and returns true.

The helper needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. `StringUtils.isEmpty` is already used in the file and accepts a `CharSequence`. The text copied is whatever `mineQq` shows at that moment. Before the config answer arrives, that is probably the layout's placeholder text. Nothing is stored and no request changes.

Take the case where `mineQq` shows "12345678". Today a long press does nothing beyond what the platform does for an unhandled long press, and a tap opens the group link. With the change, the clipboard holds "12345678", a toast reads "已复制：12345678", and the tap still opens the group link. If `mineQq` is empty, the long press returns false and the row behaves as before. A test should long-press the contact row and check the clipboard's primary clip text. It should also check that a plain click still starts the QQ link intent.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -277,6 +281,32 @@
                 startActivity(intent);
             }
         });
+        toUContact_us.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the shown QQ contact; a plain tap still opens the group link.
+                return copyContact(mineQq);
+            }
+        });
+    }
+
+    /**
+     * Copies the text of a contact view to the clipboard. Returns false, so the press is not
+     * consumed, when there is nothing to copy or the fragment is detached.
+     */
+    private boolean copyContact(TextView source) {
+        CharSequence text = source.getText();
+        Context context = getContext();
+        if (context == null || StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Asks the config service for one keyword, sending app id, app code and the stored channel
